The video entries on the home screen give no sign of which one was opened last. After a tap the player comes up, and when the user returns, every entry looks the same, so in a long row they have to remember where they were. The video most recently opened by tapping such an entry should stand out by a dimmed cover until another one is tapped, for as long as the app is running. This should stay right while scrolling and when the screen is rebuilt. What a tap does today must not change.

A tap on a video entry currently does three things: it sends the play request with the album id, stops audio playback, and sends the hide request. None of that leaves a trace in the entry itself. The end of the bind step hides the context menu and shows the play-video marker for every album alike, so an entry that was just opened and one that was never touched look identical.

The cause is simply that nobody remembers the tap. The listener knows the album at the moment of the click, sends its id out, and then forgets it. Two things are needed: a place that keeps the last opened album beyond the life of one holder, and a way for the entries on screen to learn that it changed. The second is easy to overlook, because the entry that has to lose its mark is a different holder from the one being tapped.

For the memory I use a static reference to the album. An instance field would not do, since a holder can be bound to another album later, and it goes away when the screen is rebuilt. A static field lives as long as the process, which is the span the task asks for. It holds only a model object, no view and no activity, so it does not keep a screen alive. I do not persist it; after a process restart no entry is marked.

For the notification, the play request already goes out as a local broadcast on every tap, so each holder can listen for that same action and look at the remembered album again. The alternative would be a static reference to the marked holder, cleared by the next tap, but that goes wrong as soon as the marked holder is bound to something else or belongs to an old screen. Asking the adapter for a full rebind would also work, but it reaches outside the holder and reloads covers for a change of one alpha value. The action string now has two users, so it becomes a constant with the same value, and whoever receives it today keeps getting it.

Registration has to follow the view. I register when the item view is attached to its window and unregister when it is detached, so a holder that has left the screen is not kept alive by the broadcast manager. That leaves a gap: a detached holder misses a tap made elsewhere, and a recycling list may put it back without binding it again. Therefore the mark is also worked out afresh on attach. Bind, attach and broadcast all go through the same small method, so they cannot disagree.

Order matters in the click. The remembered album is set before the play request is sent, so whenever the broadcast is delivered, the receivers read the new value. The play request, the stop and the hide request then follow in the same order as before, with the same extra. A play request sent by some other part of the app would also wake the receivers, but it does not alter the remembered album, so they arrive at the same result as before. That matches the task, which speaks of entries opened by a tap here.

For the look I dim the cover image, not the whole item view. List animations commonly drive the alpha of the item view, and the two would fight. Dimming only the cover also keeps the title, the artist and the play-video marker at their present strength. The value is set in both directions every time, 0.5 for the opened video and 1 for any other, because a holder that showed the opened album may be bound to a different one next. Resetting to 1 assumes that the layout leaves the cover fully opaque, which is probably so but worth a glance.

Albums are compared by id and not by reference, because the model objects are probably created anew when the data is loaded again, and a reference check would then lose the mark. Objects.equals handles the id whether it is a primitive or an object. If the same album sits in two video rows, both are dimmed, which I consider right. A holder that is attached before its first bind has no album yet, and it is treated as not opened.

Take two entries with ids 7 and 9. Today, tapping 7 and then 9 leaves both covers as they were. With the change, tapping 7 puts its cover at 0.5 and leaves 9 at 1; tapping 9 then puts 9 at 0.5 and brings 7 back to 1, without either being bound again. If 7 was scrolled off when 9 was tapped, it is corrected on its return.

A test should pin down exactly that sequence, plus the detached case and a holder that is bound from the opened album to another one. It should also check that a tap still sends the play request with the album id, then stops playback, then sends the hide request. The adapter obtains holders through the static getHolder method with an activity and a parent, and neither that method nor the constructor signature changes, so nothing there needs to follow.

@@ -2,10 +2,14 @@
  * Shows an album with title, artist and cover in the home-screen album layout, and turns it into a
  * video entry. A tap announces the album through local broadcasts, stops audio playback and asks
  * for the player to hide. The view also hides the context menu and shows the play-video marker.
+ * The video opened last by a tap is shown with a dimmed cover.
  */
 package no.rensavo.lib.adapters.holders;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import butterknife.BindView;
 
 import com.blvibe.R;
+
+import java.util.Objects;
 
 import no.rensavo.lib.BeatApp;
 import no.rensavo.lib.model.AlbumInfo;
@@ -45,6 +51,23 @@
 	@BindView(R.id.ivPlayVideo)
 	ImageView ivPlayVideo;
 
+	private static final String ACTION_PLAY_VIDEO = "no.rensavo.PLAY_VIDEO";
+
+	private static final float OPENED_COVER_ALPHA = 0.5f;
+
+	// Static, so that the mark survives recycling and a rebuilt screen.
+	private static AlbumInfo lastOpened;
+
+	private AlbumInfo album;
+
+	// A tap on any entry can move the mark, so every attached holder listens for it.
+	private final BroadcastReceiver openedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateOpenedMark();
+		}
+	};
+
 
 
 	public static VideoHolder getHolder(AppCompatActivity appCompatActivity, ViewGroup parent) {
@@ -55,6 +78,21 @@
 
 	public VideoHolder(View itemView, AppCompatActivity appCompatActivity) {
 		super(itemView, appCompatActivity);
+
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The view may come back without a new bind, after a tap it did not hear about.
+				updateOpenedMark();
+				LocalBroadcastManager.getInstance(BeatApp.getAppContext())
+						.registerReceiver(openedReceiver, new IntentFilter(ACTION_PLAY_VIDEO));
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				LocalBroadcastManager.getInstance(BeatApp.getAppContext()).unregisterReceiver(openedReceiver);
+			}
+		});
 	}
 
 	/**
@@ -72,9 +110,12 @@
 		GlideUtils.load(appCompatActivity, ai.coverUrl, cover_size, cover_size, R.drawable.ic_ph_video, imgCover);
 
 		itemView.setOnClickListener(v -> {
+			// Set before the broadcast, because the holders read it when they receive that.
+			lastOpened = ai;
+
 			// The album id goes out under the "AlbumId" extra of a local broadcast for any
 			// receiver in the app.
-			Intent i = new Intent("no.rensavo.PLAY_VIDEO");
+			Intent i = new Intent(ACTION_PLAY_VIDEO);
 			i.putExtra("AlbumId", ai.id);
 			LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(i);
 
@@ -87,6 +128,18 @@
 		// holders that show the menu.
 		ibContextMenu.setVisibility(View.GONE);
 		ivPlayVideo.setVisibility(View.VISIBLE);
+
+		album = ai;
+		updateOpenedMark();
+	}
+
+	/**
+	 * Dims the cover if this holder shows the video opened last, and restores it otherwise.
+	 */
+	private void updateOpenedMark() {
+		// Compared by id, since the same album may be held by different AlbumInfo objects.
+		boolean opened = album != null && lastOpened != null && Objects.equals(album.id, lastOpened.id);
+		imgCover.setAlpha(opened ? OPENED_COVER_ALPHA : 1f);
 	}
 
 	public static int getLayoutRes() {
